Nothing reports when an entry of the account-details lazy descriptors is set up wrongly or fails to build. A variant outside the known range is accepted without a word. Every later call then quietly hands back the auto-invest "sell set" string, which is easy to mistake for a real result. If a serializer factory or resource constructor throws while a Lazy initializes, the stack trace does not say which entry was being built. The program should warn when an unknown variant is constructed. It should trace the fallback when that variant is used, and name the intended entry when building fails, without changing any value that is returned.

The class wraps one int, `variant`, and its `invoke()` runs a switch over it. That switch returns one of eleven values: three serializers from other types' factories, an `ObjectSerializer` for `CreatePasscodeReason.RegisteredUserCreatingPasscode`, an `ArrayListSerializer`, the `drawable:ic_switch_soild` drawable, or one of five string resources. The fifth string resource is built by the `default` branch, which also catches every int outside 0 to 9. The javadoc on the constructor says so directly. No range check happens there, and a bad variant "only shows up later, as the default branch inside invoke()". In practice it does not show up at all. It turns into a valid-looking `StringResource` for `string:auto_invest_price_trigger_row_subtitle_sell_set`.

That silent fallback is the first gap. Somewhere in the app a Lazy is declared as `lazy(AccountDetailsLazyDescriptors(7))` and typed as `Lazy<StringResource>`. If such a call site held a typo, say 42 instead of 4, nothing would fail at construction or at `invoke()`. The mistake would only appear as the wrong text on screen. If the declared type were a serializer, it would appear as a class-cast failure far from the cause. The second gap is in the other direction. When a factory such as `AutoInvestSummariesResponse.productDescriptorsSerializer()` or a `StringResource` bridge call throws, the exception leaves `invoke()` with no mention of which variant or which key was involved. A Lazy that fails on first access is then hard to trace back to its entry.

I want to solve both with `java.util.logging`. It is in the standard library, and the file pulls in no other logging API, so I add no dependency. The file gets a `LOG` logger named after the class. It also gets a private `LAST_VARIANT` constant of 10, because 10 is the last variant with an intended meaning even though it has no case label of its own. I considered throwing from the constructor on an out-of-range value. That would change behaviour that existing callers may rely on, and the class comment states plainly that such ints do not fail. So the range check only warns and still accepts the value.

I also need a readable name for each variant in the log messages. I add a private static `describe(int)` that maps each case to the same thing its branch builds. The serializer cases name their source, case 4 is an `ArrayListSerializer`, case 5 is the drawable key, and cases 6 to 9 and the default give the string keys. Its default label returns the auto-invest key, so for an unknown variant the message says exactly what the caller is going to receive. This mapping duplicates the keys in the switch. I accept that because the keys are literals in both places and a test can pin them against each other.

For failures I split the switch out into a private `produce()` and make `invoke()` a thin wrapper. The wrapper calls `produce()` and catches `RuntimeException | Error`. It logs at WARNING with the variant, the description and the throwable, then rethrows the same object. Because the multi-catch parameter is effectively final and both types are unchecked, `throw e` compiles without widening the method's signature. The caller sees the identical exception it sees today. I keep `invoke()` as the `Function0` override with the same signature, so `lazy(...)` call sites stay untouched. The switch still runs on every call, so the header comment that nothing is cached remains true. I deliberately log nothing on success, because a Lazy usually calls this once and a success line would only add noise.

The constructor warning fires once per instance, and that is where a wrong literal is introduced. If the default branch also warned on every `invoke()`, one mistake would produce two warnings. So inside the default branch I only trace at FINE, guarded by `isLoggable`. A developer can follow each fallback without flooding normal logs. The check there is `variant < 0 || variant > LAST_VARIANT`, so 10 itself, the legitimate owner of that branch, is never reported as a fallback. I extend the comment in that branch to say this, and I rewrite the constructor javadoc. It now says the value is accepted and logged once rather than that no check happens.

Take variant 7. Today `invoke()` returns the `StringResource` for `string:passive_income_redemption_cooldown_started_warning` with its five items. The German entry, for example, sits at offset 224222 with size 178. With the new lines the constructor sees 7 inside 0 to 10 and logs nothing. `produce()` returns the same resource, and the wrapper passes it through. Now take variant 42. Today construction is silent and `invoke()` returns the auto-invest string resource. With the new lines the constructor logs one WARNING saying variant 42 is outside 0 to 10 and that `invoke()` will fall back to `string:auto_invest_price_trigger_row_subtitle_sell_set`. Each call still returns that same resource, with a FINE trace if FINE is enabled.

Negative values follow the same path as 42, since the constructor and the default branch test both bounds. A variant of 10 is treated as valid everywhere. The logger call in the constructor uses plain string concatenation. That costs a little only for invalid variants, because the concatenation sits inside the range check. The FINE trace is guarded so that valid-default calls pay only the bounds comparison.

A test should construct variants 0 through 10 with a handler attached and assert that no WARNING is recorded. It should construct 11 and -1 and assert exactly one WARNING each at construction, whose message contains the fallback key. It should check that `invoke()` on those still returns a `StringResource` named with the auto-invest key. A further test could compare `describe` with the key of each resource that `invoke()` returns for variants 5 to 10, so the two mappings cannot drift apart. Testing the failure path would need a throwing factory. It is probably simplest to cover indirectly, by checking that the wrapper rethrows the exact instance it caught.

Nothing else in the file has to change. The imports gain `Level` and `Logger`. The public field and constructor keep their names, and all returned objects, their order and their contents stay as they are.

@@ -13,6 +13,8 @@
 import com.galtaria.app.res.ResourceSets;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,19 +32,66 @@
  * yields.
  */
 public final class AccountDetailsLazyDescriptors implements Function0 {
+    private static final Logger LOG = Logger.getLogger(AccountDetailsLazyDescriptors.class.getName());
+
+    // Highest variant with an intended meaning; 10 is served by the default branch.
+    private static final int LAST_VARIANT = 10;
+
     // Selects which value invoke() produces.
     public final int variant;
 
     /**
-     * No range check happens here; a variant outside 0 to 9 only shows up later, as the default
-     * branch inside invoke().
+     * Nothing is rejected here; a variant outside 0 to 10 is accepted, reported once at WARNING,
+     * and later produces the default branch inside invoke().
      */
     public AccountDetailsLazyDescriptors(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.warning("AccountDetailsLazyDescriptors variant " + variant + " is outside 0 to " + LAST_VARIANT + "; invoke() will fall back to " + describe(variant));
+        }
+    }
+
+    // Names what each variant builds, for log messages only.
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "serializer from AutoInvestSummariesResponse.productDescriptorsSerializer()";
+            case 1:
+                return "serializer from AlphaItem.Companion.serializer()";
+            case 2:
+                return "serializer from ExpressoSubscriptionPreviewResponse.subscriptionProductSerializer()";
+            case 3:
+                return "ObjectSerializer for CreatePasscodeReason.RegisteredUserCreatingPasscode";
+            case 4:
+                return "ArrayListSerializer";
+            case 5:
+                return "drawable:ic_switch_soild";
+            case 6:
+                return "string:fiat_withdrawal_account_dialog_title";
+            case 7:
+                return "string:passive_income_redemption_cooldown_started_warning";
+            case 8:
+                return "string:security_passkeys_error_invalid_passkey_title";
+            case 9:
+                return "string:transaction_details_screen_title_limit_order";
+            default:
+                return "string:auto_invest_price_trigger_row_subtitle_sell_set";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A failure is logged with the variant and the value it was meant to build, then rethrown
+        // unchanged, so a Lazy that fails to initialize still names its entry.
+        try {
+            return produce();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "AccountDetailsLazyDescriptors variant " + this.variant + " failed to produce " + describe(this.variant), e);
+            throw e;
+        }
+    }
+
+    private Object produce() {
         // Variants 0 to 2 delegate to serializer factories declared on other types; every other
         // branch builds its value inline.
         switch (this.variant) {
@@ -84,7 +133,11 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_screen_title_limit_order", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 354213L, 80L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 360449L, 96L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 345609L, 84L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 372355L, 84L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 314221L, 80L)}));
             default:
                 // Reached for variant 10 and for any other int outside 0 to 9, negative values
-                // included.
+                // included. Values above 10 or below 0 were already reported once at construction;
+                // each fallback they take here is only traced at FINE.
+                if ((this.variant < 0 || this.variant > LAST_VARIANT) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AccountDetailsLazyDescriptors variant " + this.variant + " fell through to " + describe(LAST_VARIANT));
+                }
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_price_trigger_row_subtitle_sell_set", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 55368L, 87L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 56900L, 103L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 53852L, 83L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 55602L, 107L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 49048L, 83L)}));
         }
     }
